In the list of unsent clues, opening or sending a clue can leave the places beside it wrong. If the user taps another place while an open or send is still pending, or before the new clues arrive, the count comes off the newly tapped place, or off no place at all. When the last clue of the selected place goes, its row disappears, and nothing is selected even if other places still hold clues.

Each opened or sent clue should lower the count of its own place. When the selected place runs out, a neighbouring place should become selected and show its clues.

The two observers on dmOpenClueLD and dmSendClueLD do the same thing today. They look up the row of the reported clue id, skip everything when the lookup gives -1, and otherwise call updateNoSend with that row index. updateNoSend removes the row and then walks mPlaceAdapter.data, adjusting every bean whose isSelected flag is true. The clue's own place never enters into it. The code assumes that the selected place is the one the clue came from.

That assumption breaks as soon as a place is tapped. The click handler sets isSelected on the tapped row at once, but the clue rows only change when the response reaches mContentAdapter.setList. Until then, the selection points at the new place while the rows still belong to the old one. If the new request fails, setList is never reached, and the mismatch lasts until another clue list loads.

Take place A with a countNum of 3 and place B with a countNum of 2, with A selected and its clues shown. The user taps B, and an open event for one of A's clues arrives before B's clues do. Under the present lines the row is found and removed, B goes from 2 to 1, and A stays at 3. With a countNum of 1 on B, the result is worse: B's row is removed although none of B's clues has been touched.

The opposite timing also goes wrong. If B's clues have already replaced A's when the event arrives, the lookup gives -1 and the whole update is skipped. The existing comment describes that as intended, and skipping is right for the clue row, since there is none to remove. It is wrong for the count, because A still shows 3 although one of its clues has been handled. The send path is more exposed to this than it looks, because the user can move on to another place as soon as a role has been picked.

The second problem lies in the removal branch. When the selected bean has a countNum of 1 or less, its row is removed and nothing else happens. With A at 1 and B at 2, handling A's last clue leaves B as the only place, unselected, beside a clue list that is empty if the count was accurate. The user has to tap B to continue, although the selection and the clue list are meant to go together.

Both problems come from treating isSelected as the owner of a clue, so I want to record the owner explicitly. getClueList already has addressId in hand when the response arrives, so that is the natural place to note, for every bean in resData, which place it was loaded for. I keep this in a map called cluePlaceIds, from clue id to place id, and updateNoSend takes the clue id instead of a row index. Removing the row and adjusting the count then become two independent steps, each with its own lookup.

A smaller fix would be to remember only the place id of the rows currently shown. That handles the case where B has not loaded yet, but not the case where B's rows have already replaced A's, because by then the remembered id is B's. Clearing the clue rows on every tap is no better: it would stop B from losing a count wrongly, but a pending open on A would then find no row and A's count would never go down. The map covers both timings, at the price of a few short strings for each loaded clue.

updateNoSend removes the entry from the map when it uses it, so a second delivery of the same id cannot lower the count twice. That matters because LiveData hands its last value to a new observer. If the entry is missing, the place list is left alone. This covers clues that this list never loaded, which probably occur since the ClueViewModel is shared across the activity. If the place is no longer in the adapter, indexOfFirst gives -1 and the method stops there too.

For the neighbouring place, the tap handler already has the right sequence: rewrite the flags, refresh, cancel contentReq and load. I move that into selectPlace and call it from both the tap and the removal, so the two cannot drift apart. After the removal, the place that followed now sits at the same index, so I select that one, limited to lastIndex. With A at index 0 and B at index 1, emptying A selects index 0, which is now B. Emptying B instead gives index 1, which is limited to 0, so A is selected.

The move must only happen when the emptied place was the selected one. If the user has tapped B and A's last clue then completes, A's row should go while B stays selected and its request keeps running, so restarting it would be wasteful. If no place is left, there is nothing to select, and no request is made. One assumption still has to be checked against the server: countNum should equal the number of clues the list returns. If it is lower, the selection moves on while rows of the emptied place remain.

Replaying the first example with the new lines, the open event removes the row, finds A through cluePlaceIds, and takes A from 3 to 2 while B stays at 2. If B's rows are already shown, the only difference is that no row is removed. In the second example A's row goes, B becomes selected, and its clues are requested. The dialog creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should drive the two LiveData objects with controlled responses. It should cover an event before the new place's rows arrive and one after, and check both counts each time. It should also deliver the same id twice and expect a single decrement. For selection, it should empty a first place, a last place, an unselected place and the only place, checking the selected row and whether a clue request was made.

@@ -3,8 +3,9 @@
  * the selected place. Loading fetches the places, marks the first as selected and then fetches its
  * clues; tapping a place cancels any pending clue request and loads that place's clues instead.
  * Opening or sending a clue goes through the activity-scoped ClueViewModel. When its open or send
- * LiveData fires for a clue in the current list, that row is removed and the selected place's
- * count goes down by one, or the place row is removed once the count is one or less.
+ * LiveData fires, the clue's row is removed if it is shown, and the count of the place it was
+ * loaded for goes down by one, or the place row is removed once the count is one or less. If that
+ * place was selected, a neighbouring place is selected and its clues are loaded.
  */
 package com.garsatix.game.common.clue
 
@@ -53,6 +54,12 @@
      */
     private var contentReq: NetCoroutineScope? = null
 
+    /**
+     * Place id by clue id for the clues loaded so far. The selected place can differ from the
+     * place of a clue whose open or send completes after a place tap.
+     */
+    private val cluePlaceIds = mutableMapOf<String, String>()
+
     private val mPlaceAdapter: CluePlaceAdapter = CluePlaceAdapter()
     val mContentAdapter = DMClueContentAdapter()
 
@@ -72,17 +79,13 @@
     }
 
     private fun initObserve() {
-        // A clue id not in the current list gives -1, for example after switching to another
-        // place, and the update is skipped.
+        // The clue may belong to a place that is no longer selected, so the id is passed on
+        // rather than a row index.
         clueVM.dmOpenClueLD.observe(this) { openClue ->
-            getPositionById(openClue.clueId).takeIf { it != -1 }?.let {
-                updateNoSend(it)
-            }
+            updateNoSend(openClue.clueId)
         }
         clueVM.dmSendClueLD.observe(this) { openClue ->
-            getPositionById(openClue.clueId).takeIf { it != -1 }?.let {
-                updateNoSend(it)
-            }
+            updateNoSend(openClue.clueId)
         }
     }
 
@@ -106,15 +109,8 @@
                 resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_8),
             )
         )
-        // Every place's flag is rewritten, so exactly the tapped row is selected; a full refresh
-        // is needed because both the old and new selected rows change.
         mPlaceAdapter.setOnItemClickListener { _, _, position ->
-            mPlaceAdapter.data.forEachIndexed { index, bean ->
-                bean.isSelected = index == position
-            }
-            mPlaceAdapter.notifyDataSetChanged()
-            contentReq?.cancel()
-            getClueList(mPlaceAdapter.data[position].id)
+            selectPlace(position)
         }
         binding.mRvCluePlace.adapter = mPlaceAdapter
 
@@ -195,31 +191,50 @@
                 }.await()
             // Replaces all rows, so the list always shows only the last completed request's clues.
             mContentAdapter.setList(resData)
-        }
-    }
-
-    /**
-     * Position is the clue row index. Every selected place is adjusted: a countNum of 3 becomes 2
-     * and the row is redrawn, while a countNum of 1 removes the place row.
-     */
-    private fun updateNoSend(position: Int) {
-        mContentAdapter.removeAt(position)
-        val iterator = mPlaceAdapter.data.listIterator() // 使用列表迭代器
-        while (iterator.hasNext()) {
-            // Read before next(), so it is the index of the element about to be returned, matching
-            // the adapter position to notify.
-            val index = iterator.nextIndex()
-            val bean = iterator.next() // 获取当前元素
-
-            if (bean.isSelected) {
-                if (bean.countNum > 1) {
-                    bean.countNum -= 1
-                    mPlaceAdapter.notifyItemChanged(index) // 更新该项
-                } else {
-                    iterator.remove() // 仅在需要删除时调用
-                    mPlaceAdapter.notifyItemRemoved(index)
-                }
-            }
+            resData.forEach { bean ->
+                cluePlaceIds[bean.id] = addressId
+            }
+        }
+    }
+
+    /**
+     * Every place's flag is rewritten, so exactly one row is selected; a full refresh is needed
+     * because both the old and new selected rows change.
+     */
+    private fun selectPlace(position: Int) {
+        mPlaceAdapter.data.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        mPlaceAdapter.notifyDataSetChanged()
+        contentReq?.cancel()
+        getClueList(mPlaceAdapter.data[position].id)
+    }
+
+    /**
+     * Removes the clue's row if it is shown and adjusts the place the clue was loaded for: a
+     * countNum of 3 becomes 2 and the row is redrawn, while a countNum of 1 removes the place row.
+     */
+    private fun updateNoSend(clueId: String) {
+        val position = getPositionById(clueId)
+        if (position != -1) {
+            mContentAdapter.removeAt(position)
+        }
+        // The entry is removed, so a repeated event for the same clue is not counted twice.
+        val placeId = cluePlaceIds.remove(clueId) ?: return
+        val index = mPlaceAdapter.data.indexOfFirst { it.id == placeId }
+        if (index == -1) return
+
+        val place = mPlaceAdapter.data[index]
+        if (place.countNum > 1) {
+            place.countNum -= 1
+            mPlaceAdapter.notifyItemChanged(index) // 更新该项
+            return
+        }
+        mPlaceAdapter.data.removeAt(index)
+        mPlaceAdapter.notifyItemRemoved(index)
+        // The following place now has this index; after removing the last row, the new last is used.
+        if (place.isSelected && mPlaceAdapter.data.isNotEmpty()) {
+            selectPlace(index.coerceAtMost(mPlaceAdapter.data.lastIndex))
         }
     }
 }
